Push notifications can show up with no title or no text. The service only looks at the message's data map, so a message sent with a notification block (title and body set in the console, for example), or one whose data lacks a "title" or "body" key, posts a notification with those fields blank. When the data map lacks a value, the message's own notification payload should supply it. A notification that still has no title should at least show the app's name. Users then never see an anonymous, empty notification.

Today `onMessageReceived` takes `title` and `body` straight from `remoteMessage.getData()` using the keys "title" and "body". If a key is absent, `Map.get` returns null. The comment above those lines says so, and the null goes unchanged into `setContentTitle` and `setContentText`. Nothing else in the message is consulted. A sender that fills the standard notification fields instead of the data map gets a notification with no visible content.

`RemoteMessage` already carries that second source. `getNotification()` returns a `RemoteMessage.Notification` when the message has a notification block, and null for a pure data message. Its `getTitle()` and `getBody()` are the values a sender typed into the notification part. These come from the same Firebase library the service already extends, so no new dependency is needed.

I want the data map to stay the first choice, because the server probably relies on it today and its values must keep winning when present. A small private static helper, `firstNonEmpty`, returns the preferred value unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the fallback. I apply it to both fields only when `getNotification()` is not null. This needs an import of `android.text.TextUtils`, which belongs to the platform.

I treat an empty string as missing as well as null. A data value of "" is just as useless on screen as a missing key. Still, when neither source has a body, the body ends up as whatever the data map gave, null or "", exactly as today. I do not invent body text, because any made-up sentence would be misleading. The title is different. A notification with no title and no text looks like a glitch, and the application's label is an honest default. So at the top of `sendNotification`, an empty title is replaced by `getApplicationInfo().loadLabel(getPackageManager()).toString()`. That resolves the label from the manifest without adding a new string resource. I put this in `sendNotification` rather than in `onMessageReceived` so the default only applies when something is actually about to be posted.

Two examples show the difference. For data {"body": "Hi"} with a notification block whose title is "Meeting", the present lines post title null and body "Hi". The new lines post title "Meeting" and body "Hi". For an empty data map and no notification block, the present lines post null and null. The new lines post the app's label as the title and a null body. A message whose data map has both keys with non-empty values gives the same result as before.

One platform detail limits how much this covers. When the app is in the background, Firebase shows messages that have a notification block in the system tray by itself, and `onMessageReceived` probably isn't called for them at all. The fallback therefore matters mainly in the foreground, and for data messages missing keys. It does not change background behaviour and does not claim to.

The push gate is unchanged. The `isUsePush()` check still decides whether `sendNotification` runs, and the cast of `getApplicationContext()` to `MyApplication` is still there. The pending intent, its flags and request code, the icons, auto-cancel and the time-based notification id are all unchanged. The header comment says the title and body are read from the data map, so it needs mending to describe the fallback order and the label default. The inline comment about nulls going to the builder must also be rewritten, since that is no longer entirely true.

The existing Robolectric test builds this service with a message and starts it. A test of the new behaviour should build a `RemoteMessage` with a notification block and a data map that lacks "title". With push enabled, it should check that the posted notification's title comes from the notification block. A second case, with no title anywhere, should check that the title equals the application label. A third should confirm that a data "title" still takes precedence over a notification title.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and may show them as system notifications. The title and body are read
- * from the message's data map. A notification is posted only when the application object reports
- * that push is enabled. Tapping the notification opens LoginActivity.
+ * from the message's data map; a key that is missing or empty there is taken from the message's
+ * notification payload instead, and a notification still without a title shows the application's
+ * label. A notification is posted only when the application object reports that push is enabled.
+ * Tapping the notification opens LoginActivity.
  */
 package com.quavilor.tanda.network;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavilor.tanda.LoginActivity;
@@ -29,12 +32,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-        // Only the data payload is read. A missing "title" or "body" key gives null, which is
-        // passed straight to the notification builder.
+        // The data payload is read first. When its "title" or "body" key is missing or empty, the
+        // notification payload of the same message supplies the value, if it has one. A body that
+        // neither source provides is still passed to the notification builder as it is.
         Map<String, String> data = remoteMessage.getData();
         String title, body;
         title = data.get("title");
         body = data.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            body = firstNonEmpty(body, notification.getBody());
+        }
 
         // The application context must be a MyApplication instance, or this cast throws. Its
         // isUsePush setting decides whether anything is shown.
@@ -44,6 +53,11 @@
     }
 
     private void sendNotification(String title, String body) {
+
+        // A notification without any title would look anonymous, so it falls back to the
+        // application's label.
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP removes any activities above an existing LoginActivity instance, so the tap
@@ -66,4 +80,10 @@
         // own id and stacks beside older notifications instead of replacing them.
         notificationManager.notify((int)System.currentTimeMillis(), builder.build());
     }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned as it is
+    // (which may itself be null or empty).
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
